Reloading the saved geofences always reloads the variables from disk as well. A caller that only needs to refresh the fence map, for example after the fence file changed, cannot avoid re-reading the variables and overwriting what is in memory. Allow a fences-only reload, while the flow-triggered reload keeps reloading both.

Today `loadFences()` does two jobs in one call. It reads the "fences" map for the active property through the fence storage, reports the count under `DEBUG_FENCE_INFO`, and installs a copy of the map as the manager's fences. Then it unconditionally calls `this.variableRepository.loadVariablesFromDisk()`. The method is public, so other code can ask for a fence refresh. When it does, it also gets a full variable reload. That is extra disk work, and it can replace in-memory variable state the caller never meant to touch.

I want to keep the existing behaviour exactly as it is and add a choice next to it. I will add an overload, `loadFences(boolean reloadVariables)`, that holds the current body and guards only the variable reload with the flag. The existing no-arg `loadFences()` becomes a one-line delegate passing `true`. The subscription lambda in the constructor calls `loadFences()` with no arguments, so each flow emission still reloads fences and then variables. The file's header comment stays true, and so does the 5-argument constructor used when the services are wired up. I considered a constructor flag instead. It would fix the behaviour for the whole lifetime of the loader and would need a new constructor signature, while the need here is per call, so a parameter fits better.

The fence part of the body stays the same. The storage cast, the null-to-empty replacement, both report messages and the `MapsKt.toMap` copy run for both flag values. Only the last step is conditional. The comment above the variable reload is reworded so it still describes the ordering when the reload happens. A test should check three things. `loadFences(false)` installs the fences and leaves `loadVariablesFromDisk` uncalled. `loadFences(true)` and `loadFences()` both call it once, after the fences are set.

For example, say the stored map has 3 entries. Under both the present and the new lines, a flow emission reports "#saved_fences= 3", installs the 3 fences and reloads the variables. With the new `loadFences(false)`, it still reports "#saved_fences= 3" and installs the same 3 fences, but `loadVariablesFromDisk` is not called. If no map is stored, `loadFences(false)` reports "#saved_fences= 0" and "has NO fences", installs an empty map, and again skips the variable reload.

@@ -47,6 +47,12 @@
     }
 
     public final void loadFences() {
+        loadFences(true);
+    }
+
+    // Reloads the fences for the active property. When reloadVariables is false, the variables
+    // already in memory are left untouched instead of being read again from disk.
+    public final void loadFences(boolean reloadVariables) {
         GeofenceManager geofenceManager = this.geofences;
         PropertyCode activePropertyCode = geofenceManager.propertyManager.getActivePropertyCode();
         // The manager's store is cast to FenceStorage, so a store of any other type fails here
@@ -71,7 +77,9 @@
         }
         // Installs a copy of the loaded map rather than the loaded instance itself.
         geofenceManager.fences = kotlin.collections.MapsKt.toMap(map);
-        // Variables are loaded only after the fences are in place, within this same call.
-        this.variableRepository.loadVariablesFromDisk();
+        // When requested, variables are loaded only after the fences are in place, within this same call.
+        if (reloadVariables) {
+            this.variableRepository.loadVariablesFromDisk();
+        }
     }
 }
